Push alerts are not reliably loaded exactly once. When the interface is torn down and rebuilt, the activity checks the same intent again and replays an alert it has already shown. Two alerts that arrive close together each start their own 3000 ms wait and both load, and the first one hides the popup of the second. The wait can also end while the app is in the background, and the alert then pops the back stack after the state has been saved. Each intent's alert should be handled once, only the newest waiting alert should load, and an alert whose wait ends in the background should load on the next resume.

Today an alert from either source ends in a Runnable posted through HandlerUtil.postDelayed with a 3000 ms delay. The intent path, handlePushAlertIntent, reads getIntent(), shows the popup, and posts a Runnable that calls hidePopup, loadPushAlert and WDTGooglePushService.clearNotifications. The receiver path, onPushAlertReceived, shows the popup only when there is a location and posts a similar Runnable without the final clear. Nothing keeps a reference to these Runnables, so nothing can cancel them, replace them or hold them back.

The first weakness is replay. ensureLoaded calls handlePushAlertIntent each time mainScreen is null, and its own comment says that after detachInterface clears the screen, the next onStart rebuilds it and checks the current intent again. onSaveInstanceState calls detachInterface, and when the application asks for a reload it sets mainScreen to null. The activity still holds the same intent, so the next onStart finds the same alert, shows "Loading alert for …" again, and after another 3000 ms pops the back stack and hands the alert to the interface a second time. A user who opened the app from a notification, went to settings and came back after a reload would be thrown out of settings by an alert they have already seen.

The second weakness is overlap. Take alert A at t=0 and alert B at t=1000. With the current lines, A's Runnable fires at 3000: it hides the popup that B's arrival had just shown and loads A. B's Runnable fires at 4000 and loads B. The user sees the popup disappear a second early and then sees the screen jump twice. Only the newest alert is worth showing. With the new lines, B's arrival cancels A's Runnable, the popup stays up, and B alone loads at 4000.

The third weakness is timing against the lifecycle. loadPushAlert begins with FragmentUtils.popBackStack, which is probably a normal fragment-manager pop. If the user leaves the app during the 3000 ms wait, the Runnable still fires. By then onSaveInstanceState may have run, and a back-stack pop after that point is the classic illegal-state case for support fragments. Even when it does not fail, handing an alert to an interface the user cannot see makes little sense.

I want one place that owns the waiting alert. A new private helper, schedulePushAlert, cancels whatever is pending, remembers the alert and location, and posts a single Runnable after a named delay constant of 3000. When that Runnable fires it marks the alert as ready and delivers it only if the activity is resumed. deliverPendingPushAlert does the old work: it clears the pending state, hides the popup and calls loadPushAlert. cancelPendingPushAlert removes the posted Runnable through HandlerUtil.removeCallbacks, the same call onBackPressed already uses for its reset Runnable, and drops the pending state. Both alert sources call schedulePushAlert, so "latest wins" holds no matter where each alert came from.

For lifecycle tracking I use a private resumed flag set in onResume and cleared in onPause. The support FragmentActivity gives me no public resumed query, and the flag stays accurate because onResume and onPause already bracket the observer registration. onResume calls deliverPendingPushAlert after registerObservers, so an alert whose wait ended in the background loads as soon as the user returns. The popup stays up during that time, so it still explains what is happening, and deliverPendingPushAlert hides it just before the load. A new onDestroy cancels anything pending, so no Runnable reaches into a destroyed activity through HandlerUtil's handler.

For the replay problem I considered two options: remember the last handled alert in a field, or mark the intent itself. A field would fail when the same alert really is delivered again through a new intent, and comparing WDTPushAlert instances would depend on an equals I cannot rely on. Marking the intent matches the real meaning: this intent's alert has been consumed. handlePushAlertIntent puts a private boolean extra on the intent as soon as it finds an alert, and returns early when the extra is already set. onNewIntent already calls setIntent before handlePushAlertIntent, so a fresh notification intent has no mark and is handled normally. I mark the intent even when the alert maps to no location and carries no media. Checking it again would ignore it again anyway, so the mark changes nothing for those alerts. The extra key is private to this activity, and no server or stored data reads it.

I also drop the extra WDTGooglePushService.clearNotifications call that the intent path made after loadPushAlert. loadPushAlert itself calls clearNotifications right after popping the back stack, so on the intent path that clear ran twice in a row with nothing in between that could post a notification. Sending both paths through the same delivery code keeps notifications cleared exactly when an alert loads.

The receiver path keeps its documented differences. It still schedules a load even with no location and no media, and it still shows no popup without a location. loadPushAlert still decides what to do with such an alert: it pops the back stack and hides the popup. One side effect of "latest wins" is that a receiver alert with no location can replace an intent alert whose popup is showing. The popup then stays until the delivery hides it, which is the right outcome, since the popup now covers the newer wait.

Several edge cases need care. The interface can be rebuilt while an alert is pending, either by the AppConfig observer or by the reload after onSaveInstanceState. loadInterface calls setContentView and bindViews again, so the popup fields point at the new layout. hidePopup on those views is harmless, and loadPushAlert reads the current mainScreen when it runs, so the alert reaches the new interface rather than the detached one. If mainScreen is null at delivery, loadPushAlert already updates the location and drops the alert, and that behaviour stays. An alert handled from onCreate fires, in the usual case, after onResume has set the flag, so it loads on time as before.

The delay constant is an int rather than a long. The existing calls pass plain int literals to HandlerUtil.postDelayed, and an int constant works whether that parameter is an int or a long. getIntent() normally returns the launching intent, but I guard against null before calling getBooleanExtra on it, because the old code passed it straight to PushAlertUtils and never called a method on it directly.

Several comments become false and have to change: the header's description of the push flow, the ensureLoaded note that the intent is checked "for a push alert again", the 3000 ms comment in handlePushAlertIntent, and the receiver comment, which should now say that the alert replaces any alert still waiting.

A test should pin down several things. A reload through onSaveInstanceState followed by onStart must not show the popup a second time for the same intent. Two receiver alerts 1000 ms apart must produce exactly one onPushAlertReceived on the interface, carrying the second alert, at 4000. An alert whose 3000 ms ends between onPause and onResume must not touch the back stack until onResume, and must load right after it. onNewIntent with a fresh alert intent must still show and load that alert even after the first intent's alert was consumed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main weather screen: creation builds the interface through FeaturePagerModel, attaches
- * the location list hidden, then checks the launching intent for a push alert. A push alert, from
- * the intent or from the broadcast receiver, shows a touch-consuming popup, waits 3000 ms, then
- * pops the back stack, selects and refreshes the alert's location and hands the alert to the
- * interface fragment. While resumed, an observer on AppConfig rebuilds the interface on each
+ * the location list hidden, then checks the launching intent for a push alert; an intent's alert
+ * is handled once, even when the interface is rebuilt. A push alert, from the intent or from the
+ * broadcast receiver, shows a touch-consuming popup, waits 3000 ms, then pops the back stack,
+ * selects and refreshes the alert's location and hands the alert to the interface fragment. Only
+ * the latest waiting alert is loaded, and one whose wait ends while the activity is not resumed is
+ * loaded on the next resume. While resumed, an observer on AppConfig rebuilds the interface on each
  * notification, and detachInterface tears down the old one first only when the application asks
  * for a reload. Key, back, menu, post-create and configuration callbacks go to the interface
  * fragment first whenever mainScreen is set.
@@ -97,6 +99,29 @@
      */
     private boolean touchBlocked = false;
 
+    /**
+     * Wait between showing the loading popup and handing an alert to the interface.
+     */
+    private static final int PUSH_ALERT_DELAY_MS = 3000;
+    /**
+     * Set on an intent once its push alert has been taken, so rebuilding the interface from the
+     * same intent does not load the alert a second time.
+     */
+    private static final String EXTRA_PUSH_ALERT_HANDLED = "whtPushAlertHandled";
+
+    /**
+     * The alert waiting for its delay to end, or for the activity to resume; only the latest alert
+     * is kept. pendingAlertReady is set once the delay has ended.
+     */
+    private WDTPushAlert pendingAlert;
+    private WDTLocation pendingAlertLocation;
+    private Runnable pendingAlertRunnable;
+    private boolean pendingAlertReady = false;
+    /**
+     * True between onResume and onPause; an alert is only loaded while it is set.
+     */
+    private boolean resumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +144,7 @@
     /**
      * Loads only while mainScreen is null, so onCreate followed by onStart builds the interface
      * once; after detachInterface clears it, the next onStart rebuilds it and checks the current
-     * intent for a push alert again.
+     * intent again, which finds nothing to do once the intent's alert has been handled.
      */
     private void ensureLoaded() {
         if (mainScreen == null) {
@@ -222,11 +247,15 @@
         // Paired with unregisterObservers in onPause, so config changes rebuild the interface only
         // while the activity is in the foreground.
         registerObservers();
+        resumed = true;
+        // An alert whose wait ended while the activity was in the background is loaded now.
+        deliverPendingPushAlert();
 	}
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         unregisterObservers();
     }
 	
@@ -240,6 +269,13 @@
         // Tears down the interface, when the application asks for a reload, so the following
         // onStart rebuilds it through ensureLoaded.
         detachInterface();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No alert is loaded into a destroyed activity.
+        cancelPendingPushAlert();
+        super.onDestroy();
     }
 
     /**
@@ -371,8 +407,15 @@
         // An alert is acted on only when it maps to a location or carries media, for example a
         // location named Downtown shows "Loading alert for Downtown ..."; other alerts are
         // ignored.
-        final WDTPushAlert alert = PushAlertUtils.alertFromIntent(getIntent());
+        Intent intent = getIntent();
+        // An intent whose alert was already taken is skipped, so rebuilding the interface from the
+        // same intent does not load the alert again.
+        if (intent == null || intent.getBooleanExtra(EXTRA_PUSH_ALERT_HANDLED, false)) {
+            return;
+        }
+        final WDTPushAlert alert = PushAlertUtils.alertFromIntent(intent);
         if(alert != null) {
+            intent.putExtra(EXTRA_PUSH_ALERT_HANDLED, true);
             final WDTLocation location = PushAlertUtils.locationForAlert(alert);
             if(location != null || alert.hasMedia()) {
                 if(location != null) {
@@ -382,16 +425,9 @@
                     showPopup("Loading media alert...");
                 }
 
-                // After 3000 ms the popup is hidden and the alert loaded, so the popup covers the
-                // wait.
-                HandlerUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hidePopup();
-                        loadPushAlert(location, alert);
-                        WDTGooglePushService.clearNotifications();
-                    }
-                }, 3000);
+                // After PUSH_ALERT_DELAY_MS the popup is hidden and the alert loaded, so the popup
+                // covers the wait; loadPushAlert clears the notifications.
+                schedulePushAlert(location, alert);
             }
         }
     }
@@ -460,18 +496,12 @@
     @Override
     public void onPushAlertReceived(final WDTLocation location, final WDTPushAlert alert) {
         // Unlike the intent path, a load is scheduled even with no location and no media, and no
-        // popup is shown without a location.
+        // popup is shown without a location. The alert replaces any alert still waiting.
         if(location != null) {
             showPopup("Loading alert for " + location.getName() + " ...");
         }
 
-        HandlerUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hidePopup();
-                loadPushAlert(location, alert);
-            }
-        }, 3000);
+        schedulePushAlert(location, alert);
     }
 
     public void loadPushAlert(WDTLocation location, WDTPushAlert alert){
@@ -500,6 +530,58 @@
                 uiFragment.onPushAlertReceived(alert, location);
             }
         }
+    }
+
+    /**
+     * Loads the alert after PUSH_ALERT_DELAY_MS. A newer alert replaces one still waiting, so only
+     * the latest is loaded. If the wait ends while the activity is not resumed, the alert is held
+     * and loaded on the next onResume, since the back stack must not be popped after the state is
+     * saved.
+     */
+    private void schedulePushAlert(WDTLocation location, WDTPushAlert alert) {
+        cancelPendingPushAlert();
+        pendingAlert = alert;
+        pendingAlertLocation = location;
+        pendingAlertRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingAlertRunnable = null;
+                pendingAlertReady = true;
+                if (resumed) {
+                    deliverPendingPushAlert();
+                }
+            }
+        };
+        HandlerUtil.postDelayed(pendingAlertRunnable, PUSH_ALERT_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting alert, removing its delayed load if it has not run yet.
+     */
+    private void cancelPendingPushAlert() {
+        if (pendingAlertRunnable != null) {
+            HandlerUtil.removeCallbacks(pendingAlertRunnable);
+            pendingAlertRunnable = null;
+        }
+        pendingAlert = null;
+        pendingAlertLocation = null;
+        pendingAlertReady = false;
+    }
+
+    /**
+     * Hides the popup and loads the waiting alert, but only once its delay has ended.
+     */
+    private void deliverPendingPushAlert() {
+        if (!pendingAlertReady) {
+            return;
+        }
+        WDTPushAlert alert = pendingAlert;
+        WDTLocation location = pendingAlertLocation;
+        pendingAlert = null;
+        pendingAlertLocation = null;
+        pendingAlertReady = false;
+        hidePopup();
+        loadPushAlert(location, alert);
     }
 
     @Override
